The tab bar switches off the category, list and maps tabs for good. A controller can move the user onto one of them, for example the category tab, but once the user leaves it, touching that tab in the bar does nothing, so there is no way back to a screen already reached. The intended behaviour is that those three tabs start locked and become selectable once the app has opened them. That unlocked state should survive the activity being recreated, for example on rotation. Controllers also need named tab indices instead of bare numbers.

Today onCreate adds five tabs in a fixed order, selects home with setCurrentTab(0), and then calls setEnabled(false) on the indicator views at indices 1, 2 and 3. Nothing ever enables them again. The OnTabChangeListener is installed with an empty onTabChanged, so the tab host reports every switch and the activity does nothing with it. The comment above the disabling lines says the controllers move to tabs 0, 1 and 2 by number. So a programmatic switch is how the user reaches the category and list screens. A disabled view only stops touches, so setCurrentTab(1) from a controller still works.

That is where the gap lies. Suppose a controller calls setCurrentTab(1). The category content shows and the user browses it. The user then taps home, which is enabled. The category indicator is still disabled, so the user can never return to it from the bar, even though the app has already shown it. The list and maps tabs have the same problem. The lock makes sense as "not reachable yet". It makes no sense as "never reachable again".

The empty listener is the natural hook for this. Every switch goes through it, whether a controller started it or a touch on an enabled tab did. Inside it I can ask getTabHost() for the current index and mark that tab as unlocked. The view then gets enabled, and from then on the bar can select it. I keep the unlocked state in a boolean array indexed like the tabs, held in a field. The alternative is to read the enabled flag back off each indicator view. That would tie the state to the views, and the views are rebuilt from scratch whenever onCreate runs again.

Recreation is the second half of the problem. On a rotation onCreate runs again and blindly disables 1 to 3, so everything the user unlocked is lost. I save the array in onSaveInstanceState with putBooleanArray and read it back from savedInstanceState at the top of onCreate. The three hard-coded setEnabled(false) calls become a loop over the locked indices, and each view gets enabled exactly when its entry in the array is true. If the saved array is missing or has the wrong length, I build a fresh one. That covers a first launch and any bundle that does not match the five tabs. A fresh array starts with everything true and then sets the locked indices to false. Only the three locked tabs are ever treated as gated. This needs Arrays.fill, so java.util.Arrays becomes an import.

To unlock a tab, onTabChanged calls unlockTab. This is a public method, so a controller that wants a tab selectable without switching to it can also call it on the tab activity. It ignores indices outside 0 to 4 and tabs that are already unlocked. Otherwise it sets the entry and enables the indicator view, and it checks that getChildTabViewAt did not return null. I considered enabling the tab in the listener directly. Putting the logic in one method keeps the listener to a single line and gives the bounds check one home.

The tab indices are now public constants: TAB_HOME through TAB_ADVERTISE, with a private TAB_COUNT of five. Another private array, LOCKED_TABS, lists category, list and maps. setCurrentTab(0) becomes setCurrentTab(TAB_HOME), which is the same call. The comments around the disabling loop need to say that the lock lasts only until the app opens the tab, and that unlocked tabs survive recreation. The existing comment about addTab fixing the indices stays true, and I point it at the new constants. The numbers controllers use today stay exactly as they are.

Ordering matters in one place. The listener is installed only after all five addTab calls, and the array is initialised before any of that. So the listener never sees a null array. After a recreation the framework probably restores the current tab after onCreate has run, which would fire onTabChanged for that tab. Suppose the user was on the list tab, in which case it is unlocked by definition. Unlocking it again is harmless because the early return in unlockTab skips it. If the restore happens some other way, the saved array already carries the same information, so the result does not depend on that detail.

Two examples. On a fresh launch, the array becomes true, false, false, false, true, and the loop disables indices 1 to 3. That matches the present state, so the Robolectric host that builds the activity with setup() sees the same bar as before. Now a controller calls setCurrentTab(1). Under the present lines the category tab shows but stays disabled. Under the new lines onTabChanged reads getCurrentTab() as 1, sets the entry at 1 to true and enables that view. The array is now true, true, false, false, true. After a rotation, the present code disables the category tab again. The new code reads that same array back, so the loop leaves index 1 enabled and disables only 2 and 3.

A touch on a disabled tab still does nothing, so the bar alone cannot unlock a tab. Only the app opening a tab unlocks it, which is the intent. Home and advertise are unaffected: their entries start true and their views are never touched by the loop.

A test should build the activity and first assert that the indicator views at 1, 2 and 3 are disabled while 0 and 4 are enabled. It should then call setCurrentTab(1) on the tab host, switch back to home, and assert that view 1 is now enabled while 2 and 3 are still not. A third case should recreate the activity through the controller with a saved bundle and check that index 1 stays enabled. A last check should call unlockTab with -1 and with 5 and confirm that nothing changes.

@@ -16,15 +16,42 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.Arrays;
+
 import com.app.beautyfinder.R;
 
 public class TabBarController extends TabActivity {
+
+    // Tab indices, fixed by the order in which onCreate adds the tabs.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_LIST = 2;
+    public static final int TAB_MAPS = 3;
+    public static final int TAB_ADVERTISE = 4;
+
+    private static final int TAB_COUNT = 5;
+    // Tabs that start disabled and become selectable from the bar once the app has opened them.
+    private static final int[] LOCKED_TABS = {TAB_CATEGORY, TAB_LIST, TAB_MAPS};
+    private static final String STATE_UNLOCKED_TABS = "unlockedTabs";
+
+    private boolean[] unlockedTabs;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listtab);
+
+        // Restore which tabs the user already reached, so a recreation does not lock them again.
+        unlockedTabs = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_UNLOCKED_TABS) : null;
+        if (unlockedTabs == null || unlockedTabs.length != TAB_COUNT) {
+            unlockedTabs = new boolean[TAB_COUNT];
+            Arrays.fill(unlockedTabs, true);
+            for (int index : LOCKED_TABS) {
+                unlockedTabs[index] = false;
+            }
+        }
 
 
         Resources res = getResources(); // Resource object to get Drawables
@@ -69,16 +96,38 @@
 
             @Override
             public void onTabChanged(String tabId) {
+                // Any tab the app opens, even from a controller, stays selectable from the bar afterwards.
+                unlockTab(getTabHost().getCurrentTab());
             }
         });
-        // The order of addTab fixes the indices: home 0, category 1, list 2, maps 3, advertise 4.
-        // The controllers move to tabs 0, 1 and 2 by these numbers.
-        tabHost.setCurrentTab(0);
+        // The order of addTab fixes the indices: home 0, category 1, list 2, maps 3, advertise 4,
+        // matching the TAB_ constants. The controllers move to tabs 0, 1 and 2 by these numbers.
+        tabHost.setCurrentTab(TAB_HOME);
         // A disabled tab view ignores touches, so the category, list and maps tabs can't be chosen
-        // from the bar.
-        tabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-        tabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-        tabHost.getTabWidget().getChildTabViewAt(3).setEnabled(false);
+        // from the bar until the app has opened them once; tabs opened before a recreation stay open.
+        for (int index : LOCKED_TABS) {
+            tabHost.getTabWidget().getChildTabViewAt(index).setEnabled(unlockedTabs[index]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UNLOCKED_TABS, unlockedTabs);
+    }
+
+    /**
+     * Makes the tab at the given index selectable from the bar. Indices outside the tabs are ignored.
+     */
+    public void unlockTab(int index) {
+        if (index < 0 || index >= TAB_COUNT || unlockedTabs[index]) {
+            return;
+        }
+        unlockedTabs[index] = true;
+        View tabView = getTabHost().getTabWidget().getChildTabViewAt(index);
+        if (tabView != null) {
+            tabView.setEnabled(true);
+        }
     }
 
     public View prepareTabView(Context context, String text, Drawable background) {
